The guide dialog's video does not follow the view it plays in. The picture is stretched to fill that view, so a clip whose proportions differ looks distorted. Playback also begins as soon as the player is prepared, even with nothing to draw on yet, and it carries on with sound after the drawing surface has gone away. The whole picture should be shown in its own proportions, centred, with the dialog showing through any space left over. The video should play only while it has a surface, and continue from where it paused when one returns.

The dialog plays its video through a MediaPlayer that draws into a TextureView, and the two are only loosely connected. The player receives a Surface in onSurfaceTextureAvailable, and beyond that neither side reacts to the other. The video size listener takes three unnamed arguments and does nothing with them, and onSurfaceTextureSizeChanged has an empty body. The prepared listener calls start() without asking whether a Surface exists, and onSurfaceTextureDestroyed releases the Surface without telling the player.

The distortion follows from how a TextureView works: it scales whatever its buffer holds to its own bounds, and nothing in MediaPlayer corrects this for a TextureView. One remedy is a transform on the view, computed from the video size and the view size. The code is told both sizes and discards both.

Take a 1080 by 1920 clip in a view of 1080 by 2160. Today the picture covers all 2160 pixels of height, so everything in it is 1.125 times too tall. With the new calculation the common scale is the smaller of 1080/1080 and 2160/1920, which is 1. The matrix then scales by 1 horizontally and by 1920/2160, about 0.889, vertically around the centre. The picture is 1920 pixels high again, with 120 pixels free above and below.

A landscape clip shows the effect more strongly. For 1920 by 1080 in a view of 1080 by 1200, the present result is a picture 1200 pixels high, where the right height at that width is 607.5. That is nearly twice too tall. The new scale is the smaller of 0.5625 and about 1.111, so 0.5625, and the vertical factor becomes 607.5/1200, or 0.50625. The width still fills the view.

I choose to fit the picture and not to crop it. Cropping would avoid the bars, but this clip is a guide, and whatever it explains may sit close to an edge. Losing part of an instruction is worse than showing some background. Resizing the view through its layout parameters would also give the right proportions, but it could move whatever is laid out around it. A transform affects only the content of the TextureView and leaves its bounds alone.

Fitting has one consequence that must be handled along with it. A TextureView is opaque by default, and the platform asks that it not be marked opaque when a transform leaves some of its pixels undrawn. I therefore call setOpaque(false) where the listener is attached. The free strips then show what lies behind the view, which is probably the dialog's own background, though the layout should be checked for that.

The sizes can arrive in any order. The player may report the video size before the view has been laid out, or after the texture is already available. For that reason fitVideo runs from three places: the size listener, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. It returns early while any of the four dimensions is still 0, so whichever event comes last applies the matrix. A change of view size, such as a rotation that keeps the dialog alive, recomputes it.

MediaPlayer can also report 0 by 0, for instance when no surface is set. If I stored that, a surface returning later could find no usable size and the old transform could not be recomputed. The listener therefore keeps only positive sizes, and the last real size stays valid while the surface is away.

The second half of the problem is timing. If preparation finishes first, start() runs with no Surface, and the opening of the clip is heard but not seen. I introduce videoPrepared and let both the prepared listener and onSurfaceTextureAvailable call startVideoIfReady, which starts only when videoPrepared is true and videoSurface is not null. If the Surface comes first, playback still begins on preparation, as it does today. If it comes second, the clip now begins from its first frame.

The same condition covers a surface that disappears. Today the looping player keeps running with sound while its Surface is already released. The new detachVideo pauses the player if it is playing and then passes null to setSurface, and it runs before the Surface is released, so the player never holds a dead target. When a texture becomes available again, start() resumes a paused player from its position, so the viewer does not go back to the beginning.

I check isPlaying before pausing because pause() is not valid on a player that is prepared but was never started. After a playback error neither starting nor pausing is valid, so the error listener sets videoPrepared to false. It still returns false, and the error therefore goes on to the completion listener exactly as the comment above it says.

dismiss() needs care because removing the window probably destroys the texture. If that callback arrives inside super.dismiss(), the player is still alive, gets paused, and is then stopped and released as before. If it arrives after the release, the cleared videoPrepared flag keeps detachVideo away from isPlaying and pause(). The remaining setSurface(null) call can then throw, and the catch logs the message the way the old start() handler did. Clearing the flag just before stop() also keeps startVideoIfReady from starting a released player.

One result differs deliberately for anyone using the player property: the player can now be prepared and yet not playing, either before the first Surface or while there is none. If a TextureView never gets a texture at all, the sound no longer plays on its own. I consider that right, since a guide video without its picture explains nothing. The comment on looping said that the video runs until dismiss(), so it has to mention the pause now.

A test should pin down the order of events with a fake or shadowed player. Prepared before Surface must not start, and the later Surface must start it once; Surface before prepared must start on preparation. Destroying the texture must pause a playing player and clear its surface, and a new texture must start it again. For the picture, the 1080 by 1920 clip in 1080 by 2160 should give factors 1 and about 0.889, equal proportions should give 1 and 1, and a 0 by 0 report should leave the transform unchanged.

@@ -4,13 +4,16 @@
  * the stored opt-out flag, then builds the dialog, sets the flag's visibility, attaches the
  * callback and shows it. The constructor wires up the MediaPlayer and starts async preparation.
  * Separately, the TextureView listener hands the player a Surface when one exists, so preparation
- * and surface setup may finish in either order. dismiss() saves the checkbox and releases the
- * player, so an instance plays its video only once.
+ * and surface setup may finish in either order. Playback starts once both are done and pauses while
+ * there is no surface. The picture is fitted into the TextureView with its proportions kept.
+ * dismiss() saves the checkbox and releases the player, so an instance cannot be shown again with
+ * its video.
  */
 package cn.lanlebex.theme.app.dialog
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -69,28 +72,49 @@
 
     private var videoSurface: Surface? = null
 
+    /**
+     * True from the end of preparation until an error or dismiss(); the player may be started or
+     * paused only while this is set.
+     */
+    private var videoPrepared = false
+
+    /**
+     * Size of the picture as last reported by the player, 0 until it is known.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     init {
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        // prepareAsync() below leads here once preparation finishes; a failure in start() is only
-        // logged.
-        player.setOnPreparedListener { player: MediaPlayer ->
-            try {
-                player.start()
-            } catch (e: Throwable) {
-                WiLogger.log(
-                    TAG,
-                    e.message
+        // prepareAsync() below leads here once preparation finishes. Without a surface nothing
+        // starts yet; onSurfaceTextureAvailable() then starts the video.
+        player.setOnPreparedListener { _: MediaPlayer ->
+            videoPrepared = true
+            startVideoIfReady()
+        }
+        // The player reports 0 x 0 when it has no picture size to offer, for example without a
+        // surface; the last real size is kept in that case.
+        player.setOnVideoSizeChangedListener { _: MediaPlayer, width: Int, height: Int ->
+            if (width > 0 && height > 0) {
+                videoWidth = width
+                videoHeight = height
+                fitVideo(
+                    binding.wiDialogGuideTexture.width,
+                    binding.wiDialogGuideTexture.height
                 )
             }
         }
-        player.setOnVideoSizeChangedListener { _: MediaPlayer, _: Int, _: Int -> }
         player.setOnSeekCompleteListener { _: MediaPlayer -> }
         player.setOnCompletionListener { _: MediaPlayer -> }
         // Returning false lets MediaPlayer go on to call the completion listener after an error.
-        player.setOnErrorListener { _: MediaPlayer, _: Int, _: Int -> false }
+        // The player can be neither started nor paused from then on.
+        player.setOnErrorListener { _: MediaPlayer, _: Int, _: Int ->
+            videoPrepared = false
+            false
+        }
         player.setOnInfoListener { _: MediaPlayer, _: Int, _: Int -> false }
         player.setScreenOnWhilePlaying(true)
-        // Looping keeps the video running until dismiss() stops it.
+        // Looping repeats the video until dismiss() stops it; a missing surface only pauses it.
         player.setLooping(true)
         binding.wiDialogGuideNotice.text = SpannableStringBuilder().apply {
             append(ResourceUtil.getStringRes(AppResources.string.guideNoticePrefix))
@@ -117,6 +141,9 @@
             onDismissCallback?.invoke()
             dismiss()
         }
+        // The fitted picture may leave part of the view undrawn, which an opaque TextureView does
+        // not support; what lies behind the view shows there.
+        binding.wiDialogGuideTexture.setOpaque(false)
         binding.wiDialogGuideTexture.surfaceTextureListener = this
         try {
             player.setDataSource(
@@ -165,6 +192,8 @@
         if (binding.wiDialogGuideNoticeFlag.visibility == View.VISIBLE) {
             SystemConfigManager.current().setNotShowGuide(binding.wiDialogGuideNoticeFlag.isSelected)
         }
+        // A surface callback that arrives after this point must not start or pause the player.
+        videoPrepared = false
         // stop() can throw when the player never reached a prepared or started state, for example
         // after setDataSource failed; release() in finally frees the player either way.
         try {
@@ -187,20 +216,89 @@
         videoSurface?.release()
         videoSurface = Surface(surface)
         player.setSurface(videoSurface)
-    }
-
+        fitVideo(width, height)
+        // Starts a video that was prepared first, or resumes one that lost its surface.
+        startVideoIfReady()
+    }
+
+    /**
+     * The space left around the picture depends on the view size, so it is fitted again.
+     */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-    }
-
-    /**
-     * Returning true tells the TextureView to release the SurfaceTexture itself; the wrapping
-     * Surface is released here and cleared, so a later availability callback starts fresh.
+        fitVideo(width, height)
+    }
+
+    /**
+     * Starts or resumes the video once the player is prepared and has a surface to draw on. A
+     * failure in start() is only logged.
+     */
+    private fun startVideoIfReady() {
+        if (!videoPrepared || videoSurface == null) {
+            return
+        }
+        try {
+            player.start()
+        } catch (e: Throwable) {
+            WiLogger.log(
+                TAG,
+                e.message
+            )
+        }
+    }
+
+    /**
+     * Pauses the video at its current position and takes the surface away from the player. The
+     * player may already be released when the view goes away late; that failure is only logged.
+     */
+    private fun detachVideo() {
+        try {
+            if (videoPrepared && player.isPlaying) {
+                player.pause()
+            }
+            player.setSurface(null)
+        } catch (e: Throwable) {
+            WiLogger.log(
+                TAG,
+                e.message
+            )
+        }
+    }
+
+    /**
+     * A TextureView stretches its content to its own bounds. This scales the content back around
+     * the centre so that the whole picture is visible in its own proportions, e.g. a 1080 x 1920
+     * video in a 1080 x 2160 view keeps its height of 1920 with 120 free above and below.
+     * Does nothing until both sizes are known.
+     */
+    private fun fitVideo(viewWidth: Int, viewHeight: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        val scale = minOf(
+            viewWidth.toFloat() / videoWidth,
+            viewHeight.toFloat() / videoHeight
+        )
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        binding.wiDialogGuideTexture.setTransform(matrix)
+    }
+
+    /**
+     * Returning true tells the TextureView to release the SurfaceTexture itself. The player is
+     * paused and detached first, then the wrapping Surface is released and cleared, so a later
+     * availability callback can resume the video on a new one.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         WiLogger.log(
             TAG,
             "onSurfaceTextureDestroyed"
         )
+        detachVideo()
         videoSurface?.release()
         videoSurface = null
         return true
